The serviceability (ELS) list only ever checks the downstream (aval) load in its characteristic form. Each tête load gets both a characteristic and a frequent case, and the title helper already knows a "Qaval_Freq" label. Yet no frequent aval combination is ever produced, so the frequent check of the wall never sees the aval load. The ELS list should also contain a frequent aval case. It should use the same reduced factor as the frequent tête cases and come right after the characteristic aval case. The existing cases keep their order and values.

Today lesCombinaisonsELS builds G first. Then it adds a characteristic and frequent pair for each remblai load and a pair for each tête load. It closes with a single aval case from creerCombinaison_Qaval_ELS_Carac. That case starts from the permanent-only ELS base, where every global factor is 1 and the aval factor is 0. It then raises GAMMACHARGEAVAL to 1 and types the result CARACTERISTIQUE. Nothing builds a FREQUENTE aval case, even though the ELS branch of nomCombinaison returns "Qaval_Freq" when isFrequente is true. That label is dead today, and it looks like the frequent aval case was planned but never written.

The tête loads show what the frequent variant should look like. creerCombinaison_Q_VoileI_ELS_Freq sets the studied tête load to 0.75 instead of the 1 used in the characteristic case. The aval load is also a surface load acting on one side of the wall, so the natural frequent aval case is the permanent-only base with GAMMACHARGEAVAL at 0.75, typed FREQUENTE. I want that 0.75 defined once, so the frequent tête and frequent aval cases cannot drift apart. I will hold it in a private constant next to the ELS builders. The frequent tête builder will read the constant instead of its literal, and the new aval builder will read it too. The tête values stay exactly 0.75, so no existing case changes.

I considered putting a frequent/characteristic flag on the existing Qaval builder, but every other ELS case has its own small builder per variant. A separate creerCombinaison_Qaval_ELS_Freq beside the characteristic one keeps that pattern. It also leaves the characteristic builder untouched. I also decided not to mimic the remblai frequent builder. It overrides nothing and only differs from G by title and type, which for the aval load would give a case identical to G with a different name. That would be useless for checking.

The placement in the list matters to whoever displays it. For the remblai and tête loads the characteristic case always comes first and the frequent one right after. So the frequent aval case goes directly after the characteristic aval case and stays the last entry. All earlier entries keep their positions, so anything indexing from the front sees the same cases.

Take an input with no loads at all. Today the ELS list is G, then "Qaval_Carac" with GAMMACHARGEAVAL 1. After the change it is G, then "Qaval_Carac" with aval 1, then "Qaval_Freq" with aval 0.75, typed FREQUENTE. All its other factors are 1, and both coefficient lists are empty. With 2 remblai loads and 1 tête load the count goes from 1 + 4 + 2 + 1 = 8 to 1 + 4 + 2 + 2 = 9. The comment in lesCombinaisonsELS states the count and the contents for the no-load case, so it has to be rewritten to stay true.

The title needs no new code. The existing three-argument nomCombinaison overload for G and Qaval passes a null index, and the Qaval branch never reads it, so the frequent call yields "Qaval_Freq". Since ELS titles return before the min/max suffix logic, no suffix is added. The new case goes through creerCombinaisonELS, so permanent remblai and tête loads still get 1 and variable ones 0. The aval load is therefore the only variable load in that case, as in the characteristic one.

The ELS list is used by the combination manager, which probably shows it to the user. The visible difference for that caller is one more entry at the end of the ELS list. The ELU, ELU_FR and ELUS lists are untouched.

A test should pin down the no-load case. The last two entries should be "Qaval_Carac" with CARACTERISTIQUE and aval 1, then "Qaval_Freq" with FREQUENTE and aval 0.75. The count for 2 remblai and 1 tête loads should be 9. A frequent tête case should still carry 0.75 on its target and 0 on the other variable tête loads. A frequent aval case built with a permanent tête load should keep that load at 1.

@@ -197,6 +197,12 @@
     }
 
     // ELS
+    /**
+     * Factor applied to the studied variable load in the frequent ELS cases that reduce it: the
+     * tête loads and the aval load. The characteristic cases use 1 instead.
+     */
+    private static final float COEFF_FREQUENT_ELS = 0.75f;
+
     private static Combinaison creerCombinaisonELS(String titre, TypeCombinaison type, Chargements chargements) {
         // ELS base: every global factor is 1 except the aval factor, which is 0; each permanent
         // load gets 1 and each variable load 0, so before any override the result is the
@@ -227,6 +233,15 @@
         return combinaison;
     }
 
+    private static Combinaison creerCombinaison_Qaval_ELS_Freq(Chargements chargements) {
+        Combinaison combinaison = creerCombinaisonELS(nomCombinaison(true, MonTypeCombinaison.Qaval, true),
+                TypeCombinaison.FREQUENTE, chargements);
+        // Adds the aval load at the frequent factor on top of the permanent-only base, against 1
+        // in the characteristic case.
+        combinaison.setGAMMACHARGEAVAL(COEFF_FREQUENT_ELS);
+        return combinaison;
+    }
+
     private static Combinaison creerCombinaison_Q_RemblaiI_ELS_Carac(int indiceCharge, Chargements chargements) {
         Combinaison combinaison = creerCombinaisonELS(
                 nomCombinaison(true, MonTypeCombinaison.Qremblai, indiceCharge, false),
@@ -258,16 +273,17 @@
                 nomCombinaison(true, MonTypeCombinaison.Qvoile, indiceCharge, true),
                 TypeCombinaison.FREQUENTE, chargements);
 
-        // The studied tête load enters at 0.75 in the frequent case, against 1 in the
-        // characteristic case.
-        combinaison.getGAMMACHARGEMENTTETEVOILE().set(indiceCharge, 0.75f);
+        // The studied tête load enters at the frequent factor (0.75) in the frequent case, against
+        // 1 in the characteristic case.
+        combinaison.getGAMMACHARGEMENTTETEVOILE().set(indiceCharge, COEFF_FREQUENT_ELS);
         return combinaison;
     }
 
     public static List<Combinaison> lesCombinaisonsELS(Chargements chargements) {
         // The order is G, then the characteristic and frequent cases of each remblai load, then
-        // the same pair for each tête load, then Qaval. With 2 remblai loads and 1 tête load that
-        // gives 1 + 4 + 2 + 1 = 8 combinations; with no loads it gives just G and Qaval.
+        // the same pair for each tête load, then the characteristic and frequent Qaval cases. With
+        // 2 remblai loads and 1 tête load that gives 1 + 4 + 2 + 2 = 9 combinations; with no
+        // loads it gives G and the two Qaval cases.
         List<Combinaison> lesCombinaisons = new ArrayList<>();
         lesCombinaisons.add(creerCombinaison_G_ELS(chargements));
         for (int indCharge = 0; indCharge < chargements.getREMBLAIAMONT().size(); indCharge++) {
@@ -279,6 +295,7 @@
             lesCombinaisons.add(creerCombinaison_Q_VoileI_ELS_Freq(indCharge, chargements));
         }
         lesCombinaisons.add(creerCombinaison_Qaval_ELS_Carac(chargements));
+        lesCombinaisons.add(creerCombinaison_Qaval_ELS_Freq(chargements));
         return lesCombinaisons;
 
     }
